Every time a recommended-course card is bound while the row scrolls, the adapter builds a fresh click listener and attaches it again. The card-filling logic also sits in a separate adapter method that reaches into the view holder's fields from outside. The binding should be simpler: each card should get its click handling once, when the card is created, and know how to show its own course. A tap must still report the item the card is currently showing, and the picture and name must appear exactly as they do now.

Today the view holder is a thin container. Its constructor looks up the SimpleDraweeView and the name TextView and stores them, and nothing else happens there. All the work happens in bindRecommend. That private adapter method fetches the item at the position, sets the image URI and the name from item.getCourse(), and then builds a new anonymous View.OnClickListener that captures the final local item and calls onItemClick with it. onBindViewHolder only casts and delegates to bindRecommend.

The awkward part is the listener. RecyclerView binds a holder many times over its life, once for each position it scrolls into. Each bind allocates another listener object, and its only difference from the last one is which item it closes over. If I scroll through twenty cards with, say, five holders in the pool, the current code creates twenty listeners. Each one is thrown away at the next rebind. The thing that actually changes per bind is the item, not the click behaviour.

The second awkwardness is the split of responsibility. bindRecommend lives in the adapter but writes holder.image and holder.nameView directly. That only works because RecommendViewHolder is an inner class and its private fields are reachable from the outer class. The holder owns its views, so the holder is the natural place to fill them.

My plan is to give RecommendViewHolder a field for the item it currently shows, and a small bind method that stores the item and sets the picture and the name. The constructor installs the click listener once, on the view it is given, which is the same view RecyclerView exposes as itemView. That listener calls onItemClick with the holder's current item. RecommendViewHolder is a non-static inner class, so onItemClick inside the anonymous listener still resolves to the adapter's abstract method. The subclass in the course home fragment keeps receiving exactly the calls it gets now. onBindViewHolder then becomes a single line: it casts, looks up this.items.get(position), and hands the item to bind. bindRecommend goes away entirely.

The file suggests another route, which is to keep creating the listener per bind and just move it into the holder. That keeps the allocation per bind and only relocates the problem. A third option is to read getAdapterPosition() inside a listener created once. The existing comment rules that out on purpose: a tap should report the item that was shown and should not look its position up again. Storing the bound item in the holder keeps that promise. I move the comment's meaning onto the new field so it stays true.

I check the behaviour with an example. Suppose a holder is first bound at position 3 to item A, and is later recycled and bound at position 7 to item B. Under the current lines, the first bind sets a listener that captures A. The second bind replaces it with a listener that captures B, so a tap after the second bind reports B. Under the new lines, the first bind sets the holder's item to A and the second sets it to B. The one listener reads the field at tap time, so a tap after the second bind also reports B. If the list is swapped with setItems and notifyDataSetChanged redraws every card, each visible holder is rebound with its new item. A tap then reports the new item in both versions.

One edge case is a tap before the first bind, when the new item field would still be null. RecyclerView does not lay out a holder it has not bound, so that cannot come from a user touch. Another is the anonymous listener's onClick parameter, which is named view like the constructor parameter. Shadowing is legal in an anonymous class body, and the parameter is unused. The item reference inside onClick resolves to the holder's field, because View.OnClickListener declares no such member.

I also mark the two view fields final. They are assigned once in the constructor and never again, and final says so. The class-level comment says a tap passes the bound item to onItemClick. That still holds, but I extend it to say that each card's listener is installed once, when the card is created, since that is now part of how the adapter behaves. The comment on onBindViewHolder about the cast still holds, because every holder still comes from onCreateViewHolder.

Nothing else changes. getItemCount, getItemViewType, setItems, onAttachedToRecyclerView with its horizontal LinearLayoutManager, and onCreateViewHolder inflating viewType all keep their current lines. The constructor still keeps the list without copying it. The public name RecommendViewHolder and the abstract onItemClick contract are untouched. The fragment's anonymous subclass, built with an empty ArrayList and later fed through setItems, compiles and behaves as before.

A test should pin down three things. First, after binding a holder to one item and then rebinding it to another, performing a click on itemView calls onItemClick with the second item exactly once. Second, binding sets the image URI and the name text from the item's course. Third, the listener object on itemView stays the same instance across rebinds, which is the point of the refactor.

@@ -1,6 +1,7 @@
 /*
  * Each card shows its course's image URL in a Fresco SimpleDraweeView and the course's name, and a
- * tap passes the bound item to onItemClick. There is one view type, R.layout.item_image:
+ * tap passes the bound item to onItemClick; each card's click listener is installed once, when the
+ * card is created, and reads whichever item the card was last bound to. There is one view type, R.layout.item_image:
  * getItemViewType returns it and onCreateViewHolder inflates it. Attaching to a RecyclerView
  * installs a horizontal layout manager, so the host screen does not set one. setItems swaps the
  * list reference and redraws every card.
@@ -32,13 +33,28 @@
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
-        private SimpleDraweeView image;
-        private TextView nameView;
+        private final SimpleDraweeView image;
+        private final TextView nameView;
+        // The item is captured when the card is bound, so a tap reports the item that was shown
+        // and does not look up its position again.
+        private RecommendItem item;
 
         public RecommendViewHolder(View view) {
             super(view);
             image = (SimpleDraweeView) view.findViewById(R.id.item_image);
             nameView = (TextView) view.findViewById(R.id.item_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(item);
+                }
+            });
+        }
+
+        private void bind(RecommendItem item) {
+            this.item = item;
+            image.setImageURI(item.getCourse().getImageUrl());
+            nameView.setText(item.getCourse().getName());
         }
     }
 
@@ -73,24 +89,10 @@
         notifyDataSetChanged();
     }
 
-    private void bindRecommend(RecommendViewHolder holder, final int position) {
-        // The item is captured when the card is bound, so a tap reports the item that was shown
-        // and does not look up its position again.
-        final RecommendItem item = this.items.get(position);
-        holder.image.setImageURI(item.getCourse().getImageUrl());
-        holder.nameView.setText(item.getCourse().getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(item);
-            }
-        });
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because every holder comes from onCreateViewHolder below.
-        bindRecommend((RecommendViewHolder) viewHolder, position);
+        ((RecommendViewHolder) viewHolder).bind(this.items.get(position));
     }
 
     @Override
